The settings dialog's setup code repeats itself. Window styling calls getDialog() four times and walks to its window twice. Each of the six widget lookups spells out its own cast next to the lookup call. I want the setup to read as one plain sequence, with the window fetched once and the lookups free of cast noise. Behaviour, lookup order and presenter creation must stay exactly as they are.

Today onCreateView styles the dialog inline. It calls getDialog().getWindow() to clear FLAG_ALT_FOCUSABLE_IM, getDialog() to request FEATURE_NO_TITLE, getDialog().getWindow() again to set the "border_radius_gray" background, and getDialog() once more to turn off cancel-on-touch-outside. Those are four trips to the same Dialog and two to the same Window, mixed into the method that also registers with DialogManager and inflates the layout. initView has the same problem at a smaller scale. Each of the six fields is filled by an explicit cast around resource.getWidgetView(view, "..."), so every line states the widget type twice, once in the field and once in the cast.

I can pull the styling into a private method that takes the Dialog once and holds its Window in a local. It keeps the same four calls in the same order, so onCreateView shrinks to one call placed where the block was, before initView. The comment about why requestWindowFeature works here goes along with the calls. I reword it so it still holds inside the helper, because the helper only runs from onCreateView. Passing getDialog() in, rather than calling it inside the helper, keeps the single lookup visible at the call site. It needs an import of android.app.Dialog. Dialog.requestWindowFeature acts on the same Window object that getWindow() returns, so holding the window in a local before that call changes nothing.

For the lookups, I want a small generic helper that returns the result of getWidgetView cast to the type the assignment asks for. The cast is unchecked inside the helper. The compiler still inserts a checked cast at each assignment to a typed field, so a layout id that resolves to the wrong widget type still throws ClassCastException in initView, just as it does now. I prefer this to looping over a table of ids, because the fields have different types and the presenter reads them through typed getters. A table would bring the casts back. The presenter is still built after all six lookups, so the existing comment about that stays true.

Take two examples. For "id_setting_switch" the current line casts the returned view to Switch and stores it. With the helper, T is inferred as Switch and the same object lands in autoLoginSwitch. If a layout ever put a TextView under "id_setting_close", the old line would throw ClassCastException on the (ImageView) cast. The new line throws the same exception at the assignment to imageView. For styling, the old code asks getDialog() four times. The new code asks once, and the window receives the same flag, feature, drawable and cancel setting.

Nothing outside the class changes. The public getters, dismiss and the constructor signature SettingPresenter receives are untouched, and DialogUtl still creates the dialog with new SettingDialog(). A test would open the dialog and check that it shows no title and the rounded background, that tapping outside does not close it, and that each getter returns a non-null widget of the expected type.

@@ -9,6 +9,7 @@
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,14 +52,19 @@
         // Sets resource, which every following line needs.
         init(mContext);
         View view = resource.getLayoutView("dialog_setting");
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Works here because DialogFragment sets the content only after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // Blocks closing by outside taps only.
-        getDialog().setCanceledOnTouchOutside(false);
+        styleDialog(getDialog());
         initView(view);
         return view;
+    }
+
+    private void styleDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Works because this runs inside onCreateView, and DialogFragment sets the content only after it returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        // Blocks closing by outside taps only.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -72,15 +78,21 @@
     }
 
     private void initView(View view) {
-        imageView = (ImageView) resource.getWidgetView(view, "id_setting_close");
-        autoLoginSwitch = (Switch) resource.getWidgetView(view, "id_setting_switch");
-        bindPhone = (RelativeLayout) resource.getWidgetView(view, "id_setting_bind_phone");
-        changePwd = (RelativeLayout) resource.getWidgetView(view, "id_setting_change_pwd");
-        authentication = (RelativeLayout) resource.getWidgetView(view, "id_setting_real_name_authentication");
-        bindPhoneTv = (TextView) resource.getWidgetView(view, "id_setting_bind_phoneTv");
+        imageView = findWidget(view, "id_setting_close");
+        autoLoginSwitch = findWidget(view, "id_setting_switch");
+        bindPhone = findWidget(view, "id_setting_bind_phone");
+        changePwd = findWidget(view, "id_setting_change_pwd");
+        authentication = findWidget(view, "id_setting_real_name_authentication");
+        bindPhoneTv = findWidget(view, "id_setting_bind_phoneTv");
         // Created after the lookups and given the dialog twice plus the host context.
         presenter = new SettingPresenter(this, this, mContext);
         presenter.initView();
+    }
+
+    // The assignment's type decides the cast, so a wrong widget type still fails in initView.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View parent, String name) {
+        return (T) resource.getWidgetView(parent, name);
     }
 
     @Override
